The tap handling for list rows is one long method. It recognises a row by its localized name, opens menus, starts the node action editor and focuses the value field, all in one nested if chain that relies on early returns. Which rows are special can only be learned by reading every branch, and a new special row is easy to wire in wrongly. Please restructure it so that the special rows are declared in one place and handling of ordinary value rows stands on its own. What each tap does must stay exactly the same.

Today onItemClick does two jobs at once. It decides what sort of row was tapped, and it carries out the action for that row. The decision is spread over an if and two else-if conditions, each comparing item.name with a string from App.getString2. The only summary of which rows are special is the prose comment at the top of the file.

The control flow makes this harder to follow. Everything sits inside an if(item != null) block, and each special branch ends with its own return. Those returns matter, because the code that focuses the value EditText comes after the chain and not in an else. If someone adds a fourth special row and forgets the return, a tap on it opens the new menu and then also focuses the value field and calls CommonUtils.toggleKeyboard. Nothing in the structure warns about that mistake.

I want the set of special rows to be data with names. A private enum nested in the class, RowKind, does this with three constants: HEADER_VIEW, STYLE and ITEM_CLICKED. Each holds the string resource that labels its row. Next to each constant is a short statement of what a tap on that row does, so a maintainer can read the list without going through the branches.

onItemClick then looks for the first RowKind whose resolved name equals item.name and switches on the result with a when. A row that matches no constant gives null, and null is the ordinary value row. I write that last branch as null and not as else on purpose. With else, a constant that has no branch of its own would silently behave like a value row. With null, the when covers the constants explicitly, so the Kotlin compiler can report a missing one, as an error or a warning depending on the language version.

I considered giving each enum constant its own action as a lambda, which would remove the when completely. The actions need the owner, the item, the tapped view and the position, so every lambda would carry the same long parameter list. The menu code would also move far away from the callback it belongs to. I also considered one private method per special row. The two menus and the node editor call are short once the nesting is gone, so they can stay inline in their branches.

The value row is different, because it needs only the owner and the position. It moves to a private focusValueEditor method. That method looks up R.id.value through nAdapter, checks that the view is an EditText, and makes the same four calls in the same order as today. One of those details looks odd: requestFocus runs before isFocusable is set to true. I leave that order alone, because changing it could alter what a tap does, and this work is meant to change structure only.

The names have to be resolved at tap time and not when the enum is created. RowKind therefore stores the resource id as an Int and calls App.getString2 during the lookup, as the present conditions do. If the enum stored the resolved strings, they would be fixed when the enum class is first loaded, and a later language change could leave them out of step with the row labels.

The order of comparison is also kept. The present chain tests 头部视图 first, then 样式, then 项目被点击. The constants are declared in that order, and firstOrNull stops at the first match. If a translation ever gave two of these resources the same text, the earlier one would win, as it does now. The comment on the enum states that declaration order counts, because otherwise a later reordering would look harmless.

Take a tap on a row whose name is the text of R.string.样式. Under the present lines the first comparison is false, the second is true, the style menu opens and the method returns. Under the new lines HEADER_VIEW does not match and STYLE does, so the when enters the STYLE branch and opens the same menu. No other branch runs after it, so the return is not needed.

Now take a row named "标题", assuming that none of the three resources has that text, with an EditText that holds "abc". At present all three comparisons fail, control falls past the chain, and setSelection is called with 3. Under the new lines the lookup returns null, and focusValueEditor calls setSelection with 3 on the same view. A position for which getItemAt returns null does nothing in either form: today the outer if skips the body, and afterwards the method returns at the item lookup.

Nothing changes for users of the class. CardEditor constructs the listener with itself as the owner and passes it to setOnItemClickListener. The constructor, the owner property and both callback signatures stay as they are, and RowKind and focusValueEditor are private. The cast of owner to CardEditor at the start of onItemClick also stays, and its smart cast lets me pass owner to focusValueEditor directly. The header comment should say that the action is chosen through RowKind, so I update its wording as well.

A test should pin down the dispatch more than the menus themselves. It should tap one row for each of the three special names and check that only that row's action starts and that the value field does not receive focus. It should also tap a row with an unrelated name and check that the cursor lands at the end of the text, and tap a position without an item and check that nothing happens. Running the special-row cases under a second locale would confirm that the names are still resolved at the moment of the tap.

@@ -1,10 +1,11 @@
 /*
  * Routes taps and long presses on list rows to their owner: a long press goes to the owner's
  * handleItemLongPress, whose result tells the adapter whether the press was consumed. A tap looks
- * up the row item and picks an action by its display name: the header view row opens a two-choice
- * menu handled by ListItemAction, the style row opens a menu of owner.uis handled by
- * ListItemSelectListener, and the item-clicked row opens the node action editor for its code. Any
- * other row gives focus to its value EditText with the cursor at the end of the text.
+ * up the row item and picks an action by its RowKind, which comes from its display name: the header
+ * view row opens a two-choice menu handled by ListItemAction, the style row opens a menu of
+ * owner.uis handled by ListItemSelectListener, and the item-clicked row opens the node action
+ * editor for its code. Any other row has no RowKind and gives focus to its value EditText with the
+ * cursor at the end of the text.
  */
 package cn.obsavan.extend.studio.mk._list.LieBiao
 
@@ -30,6 +31,22 @@
 class ListItemClickListener(
     val owner: Any,
 ) : OnItemLongClickListener, OnItemClickListener {
+    /**
+     * Rows whose tap does something other than focus their value, each with the string resource
+     * that labels it. Rows are told apart by their localized names, so a row's kind is found by
+     * comparing its name with these resources at tap time, in the order declared here.
+     */
+    private enum class RowKind(val nameRes: Int) {
+        /** Opens the menu that selects or empties the header view. */
+        HEADER_VIEW(R.string.头部视图),
+
+        /** Opens the menu that lists the owner's uis. */
+        STYLE(R.string.样式),
+
+        /** Opens the node action editor for the row's code. */
+        ITEM_CLICKED(R.string.项目被点击),
+    }
+
     override fun onItemLongClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -41,12 +58,11 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Because owner is a val, this cast smart-casts it for the rest of the method.
         owner as CardEditor
-        val item = owner.mAttr.listView.getItemAt(position)
         // A position with no item does nothing.
-        if(item != null){
-            // Rows are told apart by their localized names, so the names compared here come from
-            // the same string resources that label the rows.
-            if(item.name == App.getString2(R.string.头部视图)) {
+        val item = owner.mAttr.listView.getItemAt(position) ?: return
+        // A name that matches no RowKind gives null, which stands for an ordinary value row.
+        when(RowKind.values().firstOrNull { item.name == App.getString2(it.nameRes) }) {
+            RowKind.HEADER_VIEW -> {
                 App.withActivity {
                     // The menu opens at the last touch x and at the row's screen y.
                     ListCardBuilder(
@@ -60,8 +76,8 @@
                         ListItemAction(owner, view, item, position)
                     ).invoke(this)
                 }
-                return
-            }else if(item.name == App.getString2(R.string.样式)) {
+            }
+            RowKind.STYLE -> {
                 App.withActivity {
                     // The style menu lists each entry of owner.uis in order, at the last touch
                     // position.
@@ -73,8 +89,8 @@
                         ListItemSelectListener(owner)
                     ).invoke(this)
                 }
-                return
-            }else if(item.name == App.getString2(R.string.项目被点击)){
+            }
+            RowKind.ITEM_CLICKED -> {
                 val listener = owner.host
                 listener.showNodeAction(
                     owner.mAttr.listView.downX,
@@ -87,17 +103,23 @@
                     }, item.value),
                     TaskLambda(item, owner, position, 6)
                 )
-                return
             }
-            // Other rows look up their value view; only an EditText is focused, its cursor moved
-            // to the end, and CommonUtils.toggleKeyboard called on it.
-            owner.mAttr.listView.nAdapter?.getViewByPosition(position,R.id.value)?.apply {
-                if(this is EditText){
-                    requestFocus()
-                    isFocusable = true
-                    setSelection(this.text.length)
-                    CommonUtils.toggleKeyboard(this.context,this,false)
-                }
+            // Spelled as null, not else, so that a RowKind without a branch is noticed.
+            null -> focusValueEditor(owner, position)
+        }
+    }
+
+    /**
+     * Looks up the value view of the row at position; only an EditText is focused, its cursor moved
+     * to the end, and CommonUtils.toggleKeyboard called on it.
+     */
+    private fun focusValueEditor(owner: CardEditor, position: Int) {
+        owner.mAttr.listView.nAdapter?.getViewByPosition(position,R.id.value)?.apply {
+            if(this is EditText){
+                requestFocus()
+                isFocusable = true
+                setSelection(this.text.length)
+                CommonUtils.toggleKeyboard(this.context,this,false)
             }
         }
     }
